The radians-to-degrees conversion with its formatting round trip is spelled out separately for roll and for pitch, and the rotation sent to the model, with its fixed 4.0 argument, is built both for live orientation updates and for the starting pose. These copies can drift apart. Each rule should exist only once, with exactly the same rotations reaching the model as today.

Today setOrientation overwrites its roll parameter and then its pitch parameter with the same expression: divide by Math.PI, multiply by 180, pass the result through StringUtils.format, parse it back. Only the variable differs. It then calls model.S with a quaternion built from 4.0, the negated pitch and the negated roll. The surface setup ends with a second model.S call of the same shape, again with a literal 4.0, this time followed by two zeros. So a change to the rounding has to be made twice, and a change to the 4.0 has to be made in two methods. If one is missed, the model starts in a pose that does not match the one used by later updates.

I want one private method for the angle conversion and one for handing a rotation to the model. The second takes its angles with their signs already settled. The tempting shortcut is to have the setup code call setOrientation(0, 0), but that sends zeros through the formatting step and negates them, so the quaternion code would probably receive -0.0 where it receives 0.0 now. That is most likely harmless, but a tidy-up should not depend on it. Leaving the negation in setOrientation keeps both call sites passing what they pass today.

I also keep the arithmetic as radians / Math.PI * 180 and do not switch to Math.toDegrees. The two can differ in the last bit, and a value lying on a rounding boundary could then format differently. The conversion depends on no instance state, so it can be static. Using locals named for degrees also ends the reuse of the parameters, which hold radians on entry and degrees two lines later.

Take a roll of 0.0 and a pitch of Math.PI / 2. The present lines compute 90.0 for pitch before formatting, and the documented result after the round trip is 90.0, so the quaternion call gets 4.0, then -90.0, then the negated roll. With the new methods the conversion returns the same 90.0, setOrientation negates it, and the call receives the same three arguments. For the starting pose the arguments are 4.0, 0.0, 0.0 before and after, and that rotation is still applied after the first onDrawFrame call.

The early return while model is null has to stay ahead of the conversions, and roll should still be converted before pitch, so that an unparsable value fails at the same point as now. BlackboxAnalyzerActivity calls setOrientation with a heading roll and pitch, so its public signature stays as it is. The existing Javadoc describes the conversion in detail, and that text belongs with the conversion now. A test should pin the argument order and the signs, using different values for roll and pitch so that a swap shows up, and should check that the starting pose receives unnegated zeros.

@@ -53,15 +53,30 @@
     }
 
     /**
-     * Converts each angle from radians to degrees, e.g. a pitch of Math.PI / 2 gives 90.0, sends
-     * it through StringUtils.format and parses it back, then passes both negated after the fixed
-     * 4.0 argument.
+     * Tilts the model to the given roll and pitch, both in radians. Each angle is converted to
+     * formatted degrees and passed on negated.
      */
     public void setOrientation(double roll, double pitch) {
         if (model == null) return;
-        roll = Double.parseDouble(StringUtils.format(roll / Math.PI * 180));
-        pitch = Double.parseDouble(StringUtils.format(pitch / Math.PI * 180));
-        model.S(RotationUtils.eulerToQuaternion(4.0, -pitch, -roll));
+        double rollDegrees = toFormattedDegrees(roll);
+        double pitchDegrees = toFormattedDegrees(pitch);
+        rotateModel(-pitchDegrees, -rollDegrees);
+    }
+
+    /**
+     * Converts an angle from radians to degrees, e.g. Math.PI / 2 gives 90.0, sends it through
+     * StringUtils.format and parses it back.
+     */
+    private static double toFormattedDegrees(double radians) {
+        return Double.parseDouble(StringUtils.format(radians / Math.PI * 180));
+    }
+
+    /**
+     * Passes both angles to the model as a rotation, after the fixed 4.0 argument. The signs are
+     * used as given, so a caller that needs negated angles negates them first.
+     */
+    private void rotateModel(double pitchDegrees, double rollDegrees) {
+        model.S(RotationUtils.eulerToQuaternion(4.0, pitchDegrees, rollDegrees));
     }
 
     @Override
@@ -116,7 +131,7 @@
         // One frame is drawn at once, before the initial rotation below is applied.
         onDrawFrame(gl);
 
-        model.S(RotationUtils.eulerToQuaternion(4.0, 0.0, 0.0));
+        rotateModel(0.0, 0.0);
     }
 
     @Override
